This parameters class is harder to read than it needs to be. Its getMap calls the superclass, throws the returned map away, and then writes into an inherited field, trusting that both are the same object. The class comment uses a pseudo-tag that Javadoc does not know. The only field documentation is a pasted block of sample values on the first field, and it says nothing about what each field carries or which request key it becomes. I want the map building to read plainly, and I want each field to say what it holds. Nothing callers receive should change.

The class holds four strings, id, receiveIds, deptIds and opinion. Its callers fill them in a few places: the manuscript id goes into id, the receiver ids are joined with commas before going into receiveIds, department ids go into deptIds, and the trimmed opinion text goes into opinion. The DAO layer then posts whatever getMap returns. So getMap is the part of this class that matters most at runtime, and it is also where the code is least direct.

Today getMap calls super.getMap() as a bare statement and ignores its result. It then puts the four entries into `map`, a field inherited from BaseParam, and returns that field. This only works because the superclass method fills that same field and most likely returns it. That assumption is nowhere in the method. A reader has to know BaseParam well enough to see that the discarded return value and the field are the same object. Otherwise it looks as if the superclass result is being dropped.

The clearer idiom is to take what the superclass hands back and build on it. I keep the value of super.getMap() in a local, put the four keys into it, and return it. The method then reads from top to bottom as "start from the parent's parameters, add ours", and it no longer depends on the protected field at all. I name the local `result` rather than `map` so it does not shadow the inherited field. Shadowing would make the method more confusing, which is the opposite of the aim.

This holds only if BaseParam.getMap returns the map it filled. That is probably so, because the current code returns the field and callers already get the superclass entries together with the four added ones. I still want to check it against BaseParam itself. If the parent built a fresh map without storing it in the field, the current code would be the one losing entries, and the new form would be the correct one. Either way, callers get a map with the parent's entries plus id, receiveIds, deptIds and opinion.

I also weighed keeping the side-effect call and only adding a comment explaining it. That would document the awkwardness instead of removing it. I also weighed moving the four keys into named constants. That touches key spelling the server depends on without making anything clearer at the one place the keys are used, so I leave the string literals exactly as they are.

Nothing else about the map changes. Each key is still put without a null check, so an unset field still produces a key mapped to null. Each put still replaces any superclass entry with the same key. The comment above getMap says exactly that, and it stays true.

Take an instance with id "1" and opinion "ok" and the other two fields unset. Today getMap returns the parent's entries plus id→"1", receiveIds→null, deptIds→null and opinion→"ok". After the change it returns the same object with the same entries. The only difference is that the code reaches it through the returned value rather than through the field.

Now take the send screen's case, where receiveIds is a joined string such as "a,b" and deptIds holds the department ids. The map carries "receiveIds"→"a,b" exactly as set, before and after. The class never splits or validates these strings, and I keep it that way.

The documentation is the other half of the same cleanup. The class comment uses `@Description:`, which is not a Javadoc tag. It is also written with the asterisks out of line with the rest of the file's comments. I turn it into a normal Javadoc paragraph. I keep the original wording and add a plain sentence saying these are the request parameters for reviewing or passing an item on.

The block above the first field lists sample values for all four fields. It looks like it was pasted from a request body. It sits on id as if it documented only that field, and it tells a reader nothing they need: not what the field means, not which key it is sent under, not how the caller shapes it. I replace it with a short doc comment on each field. Each comment states what the field holds and the exact key getMap sends it under. For receiveIds it also notes that callers pass the ids already joined into one string. The sample ids go away, since they are data rather than documentation.

The file's header comment says getMap layers the entries onto "the inherited map". Once getMap works on the returned map, that phrase describes the old mechanism, so I reword it to say the entries go onto the map the superclass builds and returns. The rest of the header, about parcel order, is untouched and still accurate.

The parcel code stays as it is. writeToParcel, the Parcel constructor, describeContents and CREATOR do not take part in this cleanup. Their write and read order is already documented next to the constructor, and touching them would risk the ordering that comment warns about. Getters, setters and their names stay as they are, so every caller compiles and behaves the same.

A test should build an instance with some fields set and some left null and call getMap. It should assert that the returned map contains the parent's entries, the four keys with the set values, and null for the unset ones. It should also assert that a second call returns a map with the same content. That second check guards the assumption about what the superclass returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields for passing an item on: its id, receiveIds, deptIds and an opinion, all
- * strings. getMap layers the four entries onto the inherited map after the superclass has built
- * it. writeToParcel and the Parcel constructor move the same four fields in the same order after
+ * strings. getMap layers the four entries onto the map the superclass builds and returns.
+ * writeToParcel and the Parcel constructor move the same four fields in the same order after
  * the superclass part. This keeps an instance intact when it is handed between Android components.
  */
 package com.solmelio.ydrm.dao.model.params.work;
@@ -14,24 +14,23 @@
 import java.util.HashMap;
 
 /**
-* @Description: 审核，或者是 转发
-*/
+ * 审核，或者是 转发
+ * <p>
+ * Request parameters for reviewing an item or passing it on to other receivers.
+ */
 
 public class ManusTransmitParams extends BaseParam {
 
-    /**
-     * id : 675280725349314560
-     * receiveIds : 277330721390007290
-     * deptIds : 279821117370059800
-     * opinion : dfgfd gfd gfd
-     */
-
+    /** Id of the item being reviewed or passed on; sent as "id". */
     private String id;
 
+    /** Receiver ids, already joined into one string by the caller; sent as "receiveIds". */
     private String receiveIds;
 
+    /** Department ids, as one string; sent as "deptIds". */
     private String deptIds;
 
+    /** Free-text opinion attached to the review or transfer; sent as "opinion". */
     private String opinion;
 
     /**
@@ -40,12 +39,12 @@
      */
     @Override
     public HashMap<String, String> getMap() {
-        super.getMap();
-        map.put("id", id);
-        map.put("receiveIds", receiveIds);
-        map.put("deptIds", deptIds);
-        map.put("opinion", opinion);
-        return map;
+        HashMap<String, String> result = super.getMap();
+        result.put("id", id);
+        result.put("receiveIds", receiveIds);
+        result.put("deptIds", deptIds);
+        result.put("opinion", opinion);
+        return result;
     }
 
     public String getId() {
